When the sent box reply carries a result code other than 0 or -4, the user always gets the same internal-error toast and the code is lost. Let the owning screen optionally receive that code and replace the toast; screens that don't opt in must behave as today.

For message type 225 the handler treats two result codes specially: 0 and -4 each go to their own host action. Everything else lands in one final branch, which shows msg_dialog_error_sentbox_internal_923 and does nothing more with i. The toast call doesn't use the code, so a screen that wants its own wording, a retry prompt or some cleanup for a particular failure has nothing to work with, and it can't keep the generic toast off the screen either.

I want an optional listener on the handler that is offered the code and answers whether it has dealt with it. The boolean answer matters: a screen may care about one code only and should still get the standard toast for the rest. Sending the code through another PasswordDialogListener.dispatchStatic action is the pattern the neighbouring branches suggest, but that needs a new action number understood on the other side, and it would impose the behaviour on every host. A setter also leaves construction of the handler alone, so existing callers probably need no change at all.

Take a reply with code 5. Today it shows the internal-error toast, and nobody learns that it was 5. With no listener set, the new condition is true on its null check and the same toast appears. With a listener that returns true for 5, the listener gets 5 and no toast is shown; if it returns false, it has seen the code and the toast still follows. Code -4 never reaches the listener, because the earlier branch takes it first, and 0 likewise keeps its own host action.

The class comment promises a toast for any other code, so it has to mention the listener, as does the comment in the branch. Setting null restores the plain behaviour. A test should pin down four cases: no listener, a listener returning true, one returning false, and codes 0 and -4 leaving the listener uncalled. The listener runs wherever the message is handled, so it should be set from that same thread, since the field has no synchronisation.

@@ -2,7 +2,8 @@
  * Processes the reply message for PasswordDialogListener. Each message goes through the code-keyed
  * handleSentResult. If the fragment or its activity is gone, it only logs. Otherwise it reads a
  * result code from the message's data bundle. For message type 225 it sends 0 and -4 to two
- * different host actions and shows an internal-error toast for any other code. Messages with
+ * different host actions. Any other code is offered to the optional error-code listener, and an
+ * internal-error toast is shown unless the listener has dealt with it. Messages with
  * another what value are ignored.
  */
 package app.ui;
@@ -19,6 +20,17 @@
 public class SentBoxHandler extends Handler {
     public final PasswordDialogListener host;
     public final Fragment fragment;
+    private ErrorCodeListener errorCodeListener;
+
+    public interface ErrorCodeListener {
+        // Returns true when the code has been dealt with and the toast is not wanted.
+        boolean onErrorCode(int code);
+    }
+
+    // Optional: without a listener, every code other than 0 and -4 shows the toast.
+    public void setErrorCodeListener(ErrorCodeListener listener) {
+        this.errorCodeListener = listener;
+    }
 
     private Object handleSentResult(int code, Object... args) {
         switch (code % (0x2d86ed1b ^ RuntimeState.initCachedValue())) {
@@ -52,9 +64,9 @@
                         PasswordDialogListener.dispatchStatic(431348, this.host, this.fragment);
                     } else if (-4 == i) {
                         PasswordDialogListener.dispatchStatic(115885, this.host);
-                    } else {
-                        // Any other code, such as -1 or 5, shows the toast from the app context,
-                        // which does not depend on the fragment.
+                    } else if (this.errorCodeListener == null || !this.errorCodeListener.onErrorCode(i)) {
+                        // Any other code, such as -1 or 5, that no listener has dealt with shows
+                        // the toast from the app context, which does not depend on the fragment.
                         KnoxToast.makeTextFromResource(MDApp.getAppContext(), R.string.msg_dialog_error_sentbox_internal_923, 1).show();
                     }
                 }
